The change password screen often reports the wrong problem. Without a network it shows only the no-network toast, even when the fields are empty or do not match. If the new password is fine but the confirmation is too short or too long, the user gets the length error, although the real problem is that the two values differ. When a mismatch is reported, focus stays where it was. Each failed attempt should name the mistake that has to be corrected and focus the field concerned. Nothing may be sent while offline, and the accepted passwords must stay the same.

A tap on the update button runs isUserValidation, and callChangePasswordAPI follows only when that returns true. The function stops at the first failing check, so the order of the checks decides which message the user sees. That order is the main cause here: every check is correct on its own, but two of them run too early and hide the failure the user could act on.

The first one is the network check, which sits at the very top of isUserValidation. With both fields empty and no connection, the user sees the no-network toast, reconnects, taps again and only then learns that a password is missing. None of the field checks needs a connection, since they read nothing but editPassword and editConPassword. The network matters only for the request itself.

The second one is the separate length check on editConPassword, which runs before the comparison. Take "abcde" as the password and "abc" as the confirmation. The password has 5 characters and passes, the confirmation has 3 and fails, so the present code shows password_error and focuses editConPassword. That text is about the password rule, and the password already satisfies the rule. What is wrong is that the two values differ, and change_password_error exists for exactly that case.

The length check on the confirmation also rejects nothing that the comparison would let through. When the comparison runs, editPassword is known to be between 5 and 16 characters, so an equal confirmation has the same length and is within those limits too. A confirmation outside them cannot be equal. I can therefore go straight from the password's length to the comparison, and the set of accepted inputs stays the same. With "abcde" and "abc", the new code shows change_password_error and focuses editConPassword.

The missing focus on a mismatch has a simpler cause. Each branch calls requestFocus, showToast and return false by hand, and the mismatch branch lacks the first of the three. I could add that one call, but then all the field checks would still repeat the same sequence, and the next one could miss a step in the same way. A small private function, rejectField, takes the field and the message id, does all three steps and returns false, so a check cannot report a field without focusing it. Its first parameter is a plain View, because requestFocus is all it needs from the field.

On a mismatch I focus the confirmation rather than the password. The password has just passed its own checks, and the confirmation is the value that is supposed to repeat it. If the typing mistake is in fact in the password, the user can still move there, but the confirmation is the better guess. Only the focus moves; the text in both fields is left alone.

For the network check I considered leaving it in isUserValidation and moving it to the end, after the comparison. That would give the same messages in the same order. I prefer the start of callChangePasswordAPI, because a connection is a precondition of the request and says nothing about the user's input. isUserValidation then depends on the two fields only, and the request function refuses to start when it cannot succeed. It returns before the request object is built, so an offline tap with valid fields still ends with the no-network toast and nothing sent.

Two inputs show the new order. Offline with both fields empty, the present code shows the no-network toast and leaves the focus alone, while the new code shows password_empty and focuses editPassword. Offline with "abcde" in both fields, both versions show the no-network toast, because by then the connection is the only thing left to complain about. Online with "abcd" in both fields, the result is password_error on editPassword before and after, since the password's own length check keeps its place ahead of the comparison.

Some comments have to follow the code. The one above isUserValidation lists the network first and speaks of the length of each field, and the one above the comparison says that a mismatch leaves the focus where it was. All of that becomes false. The description at the top of the file should also say that the request function stops when there is no network. Callers need nothing new: the profile and settings fragments open the screen through getActivityIntent, and neither that function nor its result is affected.

Tests should pin down the message together with the focused field, since a check on the message alone would miss the focus problem. The useful cases are empty fields while offline, "abcde" against "abc", "abcde" against a confirmation of 17 characters, and "abcde" against "abcdf", where the lengths agree and only the content differs. One more case should have matching valid fields while offline and assert that no request starts. Matching values of exactly 5 and exactly 16 characters should still pass, which guards the limits now that only the password is measured.

@@ -2,9 +2,9 @@
  * Lets the signed-in user set a new password and closes the screen once the server reports
  * success. onCreate sets up a toolbar with a back arrow, asks FirebaseUtils for a device token and
  * saves it in UserPreference, then wires the update button. A click runs isUserValidation first,
- * and callChangePasswordAPI only if every check passes. That call sends the stored user's email
- * with the new password, shows a progress dialog, and hides it again in both the success and the
- * failure callback.
+ * and callChangePasswordAPI only if every check passes. That call stops with a toast when there is
+ * no network; otherwise it sends the stored user's email with the new password, shows a progress
+ * dialog, and hides it again in both the success and the failure callback.
  */
 package com.prilavo.android.activity
 
@@ -77,7 +77,14 @@
         return true
     }
 
+    // The network is checked here and not in isUserValidation, so that a mistake in the fields is
+    // reported even while the device is offline.
     private fun callChangePasswordAPI() {
+
+        if (!isNetworkAvailable()) {
+            showNoNetworkToast()
+            return
+        }
 
         val mRequest = ChangePasswordRequest()
         val mData = mRequest.Data()
@@ -119,46 +126,37 @@
         }))
     }
 
-    // Checks run in a fixed order and stop at the first failure, which shows a toast and returns
-    // false: network, empty password, empty confirmation, length of each, then equality.
+    // Focuses the field that has to be corrected and shows why. Always returns false, so that a
+    // failed check can return the result directly.
+    private fun rejectField(field: View, messageId: Int): Boolean {
+        field.requestFocus()
+        showToast(messageId)
+        return false
+    }
+
+    // Checks only what the user typed. The checks run in a fixed order and stop at the first
+    // failure, which focuses the field, shows a toast and returns false: empty password, empty
+    // confirmation, length of the password, then equality.
     private fun isUserValidation(): Boolean {
 
-        if (!isNetworkAvailable()) {
-            showNoNetworkToast()
-            return false
-        }
-
         if (TextUtils.isEmpty(editPassword.text)) {
-            editPassword.requestFocus()
-            showToast(R.string.password_empty)
-            return false
+            return rejectField(editPassword, R.string.password_empty)
         }
 
         if (TextUtils.isEmpty(editConPassword.text)) {
-            editConPassword.requestFocus()
-            showToast(R.string.password_empty)
-            return false
+            return rejectField(editConPassword, R.string.password_empty)
         }
 
         // Length must be from 5 to 16 inclusive: "abcd" (4) and a 17-character value fail, while
         // "abcde" (5) passes.
         if (editPassword.text.length > 16 || 5 > editPassword.text.length) {
-            editPassword.requestFocus()
-            showToast(R.string.password_error)
-            return false
+            return rejectField(editPassword, R.string.password_error)
         }
 
-        if (editConPassword.text.length > 16 || 5 > editConPassword.text.length) {
-            editConPassword.requestFocus()
-            showToast(R.string.password_error)
-            return false
-        }
-
-        // A mismatch leaves focus where it was, unlike the other checks.
+        // The confirmation needs no length check of its own: the password is within the limits
+        // here, so a confirmation outside them is always a mismatch and is reported as one.
         if (!editPassword.text.toString().equals(editConPassword.text.toString())) {
-            showToast(R.string.change_password_error)
-            return false
-
+            return rejectField(editConPassword, R.string.change_password_error)
         }
 
         return true
